The recommendation grid loses track of running downloads whenever its data is set again. Every refresh throws away all app items and builds new ones. A download that is already running keeps updating the discarded item, so the item on screen shows no progress, stays tappable and can start a second download of the same file. It also never clears its state when the download finishes or fails. After a refresh, an app that is downloading should show its current progress and receive all later progress, success and error updates. Tapping it must not start another download.

Today `setUnionAppData` calls `removeAllViews()` and creates a fresh `UnionAppView` for every bean. `startDownLoadApk` hands `DownloadManager` an anonymous `ResultCallback` that captures the `appItem` which started the download. Every callback (`onStart`, `onProgress`, `onSuccess`, `onError`) drives that captured item and nothing else. The comment above the call says so: the progress UI belongs to the item that started the download. That is fine while the grid never changes. `UnionRecommendView` feeds the grid through `gvAppGroup.setUnionAppData(appsData)`, though, and a second call during a download detaches the only item the callbacks know about.

Here is what that looks like. Say a bean has download address A and its download has reported progress 40. The data is then set again with the same list. Under the current lines, the new item for A starts with the state `viewHighlight` gives it and no progress overlay. It is clickable, and `onProgress(41)` goes to the detached item, so the screen stays frozen. If the user taps the new item, the package is not installed. The APK file probably does not exist until the download completes, so `showDownLoadView` runs, and tapping the download button calls `DownloadManager.getInstance().download(A, ...)` a second time. When the first download succeeds, `installApk` still runs, because that does not depend on the item. The visible item, however, never gets `progressViewReset()` or `setClickable(true)`. Under the new lines, the new item for A enters the downloading state with progress 40 and is not clickable. `onProgress(41)` updates it, and success or error resets it as before.

The cause is that the link between a download and the item showing it is fixed when the download starts. The fix is to make that link a lookup, done each time a callback fires. Items are already identified by their download address: `createAppItem` reads `appBean.getAndroidDownloadAddr()` for the local file, and the cancel handler passes the same address to `DownloadManager.cancel`. So I key a map from download address to the item currently on screen. `createAppItem` fills it, and `setUnionAppData` clears it just after `removeAllViews()`. The callbacks then ask a small helper for the item: the one now mapped to the address, or the captured `appItem` when the address is no longer in the grid. That fallback keeps today's behaviour for apps that disappear from the list. The callback still installs the APK on success and otherwise drives an off-screen item, which is harmless.

The new item also needs to know where the download stands, so I keep a second map from address to the last known progress. `onStart` puts 0, each `onProgress` overwrites it, and `onSuccess` and `onError` remove it. The cancel branch in the `viewLayer` handler removes it as well, so a later refresh does not show stale progress for a download the user stopped. If `cancel` also ends in `onError`, the second removal is a no-op. If a late `onProgress` arrives after cancelling, it re-adds an entry, but the `onError` that a cancel probably produces removes it again.

Restoring the state on a new item uses the same calls `onStart` and `onProgress` already make: `showDownloader(false)`, `startDownloadInvalidateUI()`, `setProgress(progress)` and `setClickable(false)`. I put these in one private helper, which `createAppItem` calls right after `viewHighlight` when the address has an entry. Using only methods the file already calls on `UnionAppView` means I rely on nothing new in that class. The calls match a download that has just started and then reported progress, though `setClickable(false)` comes after `setProgress` rather than before it.

I also considered reusing the existing views in `setUnionAppData` instead of rebuilding them, matching beans to items by the package-name tag. That would need every listener to be rebound to the new bean, since all three click handlers capture `appBean`. The list can change order or content, and `UnionGridView`'s layout behaviour would have to be handled too. Both reusing views and rebuilding them need the same download bookkeeping, while reuse brings a much larger change to how items are built. Keeping the rebuild and only moving the download routing is smaller and leaves the refresh behaviour callers already get.

A running download should not be started again. With the progress map in place, `startDownLoadApk` returns early when the address is already present, after the empty-URL and permission checks. Those checks keep their order, toast and dialog. The early return happens before `DownloadManager.download`, so a duplicate tap does nothing. As with today's other early returns, `postCallLog("5", ...)` still runs after `startDownLoadApk` returns. The entry is only created in `onStart`, so a tap during the short gap before `onStart` fires is not guarded. I accept that rather than inserting the entry before `download` and risking a stuck entry if `download` throws synchronously.

The lookup needs the address inside the anonymous class, so the `downloadUrl` parameter of `startDownLoadApk` becomes `final`, like `appItem` and `packageName`. The signature is private, so no caller outside is affected. I also need `HashMap` and `Map` imports, placed next to the existing `java.util.List` import in alphabetical order. The maps are declared with explicit type arguments in case the build targets an older language level. The file's anonymous classes suggest it might, but this still has to be checked.

`mCurAppItem` has a similar stale-reference problem on refresh. It still points at an item that `removeAllViews()` discarded. The next `showDownLoadView` would hide the downloader on that detached item and leave nothing on screen affected. I reset it to null in `setUnionAppData` with the map clear, and adjust its field comment, which currently says it is null only before the first tap. This changes nothing a user can see, because the only thing it could touch is a detached view.

Threading matters because the callbacks already call view methods directly. They must therefore arrive on the main thread, and clicks and `setUnionAppData` run there too. So plain `HashMap`s need no synchronisation. If `DownloadManager` ever delivered callbacks on a worker thread, the existing `setProgress` calls would already be wrong, so the maps add no new assumption.

There are a few edge cases. A bean with an empty or null address is never put in the item map, because `TextUtils.isEmpty` guards the registration. That matches `startDownLoadApk`, which never starts a download for such an address. Two beans with the same address share one map entry, and the later one in the list wins. Both would have pointed at the same download and local file anyway. An item for an address that is downloading while its package also shows as installed gets both `viewHighlight(true)` and the progress overlay. That is the same combination the current code produces if the package is installed mid-download.

Two comments become false and need fixing. The one above the `download` call says the callbacks drive the starting item, and the one in `setUnionAppData` says only that every view is rebuilt. The cancel comment in the `viewLayer` handler should also mention that the recorded progress is dropped. The class-level description still holds as written.

A test should pin down the following. First, a refresh during a download gives a new item that is non-clickable and shows the last progress. Second, later `onProgress`, `onSuccess` and `onError` calls reach the new item and not the old one. Third, after success or error, another refresh produces an idle, clickable item. Fourth, a second `startDownLoadApk` for a running address does not call `DownloadManager.download` again. Fifth, cancelling and then refreshing shows no progress. Finally, if the address of a running download is absent from the new list, the captured item still receives the callbacks and the installer still launches on success.

@@ -34,7 +34,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描 述: 应用集合<br>
@@ -44,9 +46,19 @@
     private Context mContext;
     /**
      * Item whose download button was shown most recently; null until the first tap that leads to a
-     * download.
+     * download, and again after every data refresh.
      */
     private UnionAppView mCurAppItem;// 当前操作的应用子项
+    /**
+     * Item currently on screen for each download address, rebuilt on every data refresh so that
+     * download callbacks reach the visible item rather than one that has been discarded.
+     */
+    private final Map<String, UnionAppView> mItemsByUrl = new HashMap<String, UnionAppView>();
+    /**
+     * Last known progress of every download started from this grid that has not yet finished,
+     * failed or been cancelled, keyed by download address.
+     */
+    private final Map<String, Integer> mActiveDownloads = new HashMap<String, Integer>();
 
     public UnionAppViewGroup(Context context) {
         this(context, null, 0);
@@ -81,6 +93,14 @@
         boolean highlight = UnionUtils.isPackageInstalled(mContext, appBean.getAndroidPackageName() + "");
 
         item.viewHighlight(highlight);
+
+        // A download for this address may still be running from before the last refresh; this
+        // item becomes its target and picks up the progress reached so far.
+        final String downloadUrl = appBean.getAndroidDownloadAddr();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            mItemsByUrl.put(downloadUrl, item);
+            restoreDownloadState(item, downloadUrl);
+        }
 
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,10 +155,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A progress of zero or more cancels the download for this URL; otherwise, if
-                    // the item accepts clicks, the tap is forwarded to the item's own listener.
+                    // A progress of zero or more cancels the download for this URL and forgets its
+                    // recorded progress; otherwise, if the item accepts clicks, the tap is
+                    // forwarded to the item's own listener.
                     if (item.isCancel()) {
                         DownloadManager.getInstance().cancel(appBean.getAndroidDownloadAddr());
+                        mActiveDownloads.remove(appBean.getAndroidDownloadAddr());
                     } else if (item.isClickable()) {
                         item.performClick();
                     }
@@ -165,6 +187,30 @@
     }
 
     /**
+     * Puts an item into the downloading state if a download for its address is still running,
+     * showing the last progress reported for it.
+     */
+    private void restoreDownloadState(UnionAppView item, String downloadUrl) {
+        Integer progress = mActiveDownloads.get(downloadUrl);
+        if (progress == null) {
+            return;
+        }
+        item.showDownloader(false);
+        item.startDownloadInvalidateUI();
+        item.setProgress(progress);
+        item.setClickable(false);
+    }
+
+    /**
+     * Item that should show a download's progress: the one now on screen for that address, or the
+     * item that started it when the address is no longer in the grid.
+     */
+    private UnionAppView resolveItem(String downloadUrl, UnionAppView startedBy) {
+        UnionAppView current = mItemsByUrl.get(downloadUrl);
+        return current != null ? current : startedBy;
+    }
+
+    /**
      * @param appItem 当前点击的应用子项
      */
     private void showDownLoadView(UnionAppView appItem) {
@@ -187,7 +233,7 @@
      * @param packageName 包名
      * @param downloadUrl 下载地址
      */
-    private void startDownLoadApk(final UnionAppView appItem, final String packageName, String downloadUrl) {
+    private void startDownLoadApk(final UnionAppView appItem, final String packageName, final String downloadUrl) {
         // A null or empty URL shows a failure toast and starts nothing.
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtil.showToast(mContext, "下载失败");
@@ -218,55 +264,69 @@
             return;
         }
 
-        // The callbacks below hold this item, so the progress UI they drive belongs to the item
-        // that started the download.
+        // One download per address: a tap while it is still running starts nothing new.
+        if (mActiveDownloads.containsKey(downloadUrl)) {
+            return;
+        }
+
+        // The callbacks below look up the item on screen for this address each time, so progress
+        // keeps showing after the grid is refreshed; appItem is only the fallback once the address
+        // has left the grid.
         DownloadManager.getInstance().download(downloadUrl, new ResultCallback() {
             @Override
             public void onStart() {
-                if (appItem == null) {
+                mActiveDownloads.put(downloadUrl, 0);
+                UnionAppView target = resolveItem(downloadUrl, appItem);
+                if (target == null) {
                     return;
                 }
                 // 下载读条实时更新
-                appItem.showDownloader(false);
+                target.showDownloader(false);
                 // 把进度条显示出来
-                appItem.startDownloadInvalidateUI();
+                target.startDownloadInvalidateUI();
                 // 下载期间 子项不能点击
-                appItem.setClickable(false);
+                target.setClickable(false);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (appItem == null || appItem.viewLayer == null) {
-                    return;
-                }
-                appItem.setProgress(progress);
+                mActiveDownloads.put(downloadUrl, progress);
+                UnionAppView target = resolveItem(downloadUrl, appItem);
+                if (target == null || target.viewLayer == null) {
+                    return;
+                }
+                target.setProgress(progress);
             }
 
             @Override
             public void onSuccess(String filePath) {
-                if (appItem == null) {
+                mActiveDownloads.remove(downloadUrl);
+                UnionAppView target = resolveItem(downloadUrl, appItem);
+                if (target == null) {
                     return;
                 }
                 // On success the progress UI is cleared, the file path is saved under the package
                 // name, the system installer is launched and the item becomes clickable again.
-                appItem.progressViewReset();
+                target.progressViewReset();
                 ToastUtil.showToast(mContext, "下载成功");
                 SharedPrefsUtil.putString(mContext, packageName, filePath);
                 UnionUtils.installApk(mContext, filePath);
-                appItem.setClickable(true);
+                target.setClickable(true);
             }
 
             @Override
             public void onError(String message) {
-                if (appItem == null) {
+                mActiveDownloads.remove(downloadUrl);
+                UnionAppView target = resolveItem(downloadUrl, appItem);
+                if (target == null) {
                     return;
                 }
                 // On error the download button and the progress UI are both reset before the
                 // message is shown, leaving the item clickable for a retry.
-                appItem.showDownloader(false);
-                appItem.progressViewReset();
+                target.showDownloader(false);
+                target.progressViewReset();
                 ToastUtil.showToast(mContext, message);
-                appItem.setClickable(true);
+                target.setClickable(true);
             }
         });
     }
@@ -280,8 +340,10 @@
             return;
         }
         // All existing items are discarded, so each call rebuilds every view and re-reads the
-        // installed state.
+        // installed state; downloads still running are handed to the new item for their address.
         removeAllViews();
+        mItemsByUrl.clear();
+        mCurAppItem = null;
         for (UnionAppBean appBean : unionAppList) {
             addView(createAppItem(appBean));
         }
